A product provider's phone number reaches the home page as four separate strings: country code, area code, number and extension. The record offers no way to read it as one number, so everything that shows it has to join the pieces itself and handle any that are empty.

The record should give the whole number, ready to display: a plus sign before the country code, spaces between parts, and an "x" before the extension. It should also give the number as seen from a stated country, without the country code when they match. Without a main number, the result should be empty. Existing fields and their defaults must not change.

The record holds the phone number as four strings, and its constructor comment says outright that a full number has to be assembled from the parts. Nothing here does that assembling. The four parts are one fact about the provider, yet whoever wants to show that fact has to know the order of the parts, choose separators and decide what an empty part means. That knowledge belongs next to the fields.

The awkward cases come from how the record starts out. The header says every field is optional and starts at an empty value, so a partly filled phone number is a normal state. A plain concatenation with spaces leaves a leading space when there is no country code and a doubled one when there is no area code. An extension marker written unconditionally would trail after a number that has no extension.

Take a provider with country code "353", area code "1", number "5550100" and extension "12". Today the record yields just those four strings, and joining them directly gives "3531555010012", where nobody can tell the extension from the number. With the new method the record answers "+353 1 5550100 x12". If the country code and extension are empty, the answer is "1 5550100", with no stray space at either end.

The second need is the reader who sits in the same country as the provider. For that person the country code is noise. I therefore want a variant that takes the reader's country code and leaves the provider's out when the two agree. For the provider above, asking from "353" gives "1 5550100 x12", while asking from "44" still gives "+353 1 5550100 x12".

That comparison only works if spelling does not matter. The field is a free string as far as this class shows, so "353", "+353" and "00353" could all turn up for one country. I reduce a code to its bare form by trimming it and removing one leading "+" or "00", and use that form both for comparing and for display. The plus sign is then written in exactly one place, so a stored "+353" does not come out with two.

The main number decides whether there is anything to show. A country code or extension without a number cannot be dialled, and a page showing "+353 x12" would look like broken data. When the number is empty or only spaces, both methods return an empty string, which fits the convention in the header that unfilled things read as empty. I also make the presence check public, because a page that hides its phone label needs the same answer and should not have to guess the rule.

The fields are public and mutable, so a caller can assign null even though the constructor never does. I treat a null part as an empty one inside the single trimming helper that all parts pass through. The alternative is a display method that throws because an optional extension was assigned null, which is a poor trade for a value whose absence is ordinary. The fields themselves stay as the caller left them; only the assembled text is trimmed.

The obvious alternative is a fifth string field holding the formatted number, much as formattedAddressData holds the address as one string. I decide against it. The field would have to be kept in step with the four parts by everyone who writes to them, and it would go stale the first time somebody forgot. It would also alter the data shape of the struct, which the framework probably maps field by field and which may be serialized. Computing on demand avoids both problems.

For the same reason I keep away from names beginning with "get". The base class or a page binding layer may look for bean-style properties, and a getter with no matching field could then surface as an unexpected attribute. A name starting with "format" says what happens and is unlikely to be taken for a property. The presence check starts with "has", which bean conventions do not treat as a property either.

One tempting refinement is to drop a leading zero from the area code when the country code is shown, since many countries use that zero only for domestic calls. I leave it alone. The rule is not universal, and this record has no table of numbering plans to consult. An area code of "01" therefore comes out as "+353 01 5550100" for a number without an extension. The comment on the method should state this, so that nobody takes the text for a guaranteed dialling string.

The extension marker needs a choice too. A word such as "ext." would put English text into a value that may be shown in several languages, and this class has no message lookup in these lines. A bare "x" is short and widely understood, and it still separates the extension clearly from the digits. If a localised marker is ever wanted, the joining code is the one place to change.

A country code that is not a dialling code is the case I am least sure about. If the field could hold something like "IRL", the result would begin with "+IRL", which is wrong. The field's name and its own phone-specific domain suggest dialling digits, so that is probably not how it is used, but it is worth checking against the domain definition. I do not add a filter that silently discards unexpected content, since hiding it would make such data harder to notice.

Compatibility is straightforward. ReadProductProviderHomePageDetails creates this struct with the no-argument constructor, and that constructor keeps its signature and every value it assigns. No field is added, renamed or retyped, and serialVersionUID keeps its present value, so the serialized form is unaffected. The comments do need attention: the constructor remark that a number has to be assembled should now point at the methods, and the field descriptions should say how each part is used.

Tests should pin down the full four-part case, each optional part missing in turn, and a fresh instance returning an empty string with the presence check false. They should also cover an area code alone, a number of only spaces, and a null extension. For the country variant, the useful cases are a match across the "353", "+353" and "00353" spellings, a mismatch, and an empty or null home code, which must keep the provider's country code in the result. A final assertion that the four fields are unchanged after formatting would guard the promise that these are pure reads.

@@ -5,7 +5,8 @@
  * communication preferences with their date range, a phone number split into four parts, an open
  * ticket count, remarks, a communication exception flag and formatted address data. Every field is
  * optional and starts at an empty value, so anything left unfilled reads as empty rather than
- * null.
+ * null. The phone number can also be read whole, either in international form or as seen from a
+ * given country. Both forms are worked out from the four parts on request and are not stored.
  */
 package norvora.core.facade.struct;
 
@@ -115,7 +116,10 @@
   @DomainDefinitionAnnotation(main = "ALTERNATE_ID", mandatory = false, base = "ALTERNATE_ID")
   public String alternateRefNumber;
 
-  /** phoneCountryCode */
+  /**
+   * phoneCountryCode. May be held with or without a leading "+" or "00"; the formatted phone
+   * number always shows it with a single "+".
+   */
   @DomainDefinitionAnnotation(main = "PHONE_COUNTRY_CODE",
     mandatory = false,
     base = "PHONE_COUNTRY_CODE")
@@ -127,7 +131,10 @@
     base = "PHONE_AREA_CODE")
   public String phoneAreaCode;
 
-  /** phoneNumber */
+  /**
+   * phoneNumber. The main part of the phone number: while it is empty the provider counts as
+   * having no phone number, whatever the other three parts hold.
+   */
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER", mandatory = false, base = "PHONE_NUMBER")
   public String phoneNumber;
 
@@ -141,7 +148,10 @@
   @DomainDefinitionAnnotation(main = "COMMENTS", mandatory = false, base = "COMMENTS")
   public String remarks;
 
-  /** phoneExtension */
+  /**
+   * phoneExtension. Holds the extension only; the "x" marker is added when the phone number is
+   * formatted.
+   */
   @DomainDefinitionAnnotation(main = "PHONE_EXTENSION",
     mandatory = false,
     base = "PHONE_EXTENSION")
@@ -200,8 +210,8 @@
     this.prefCommToDate = Date.kZeroDate;
     this.alternateRefNumber = "";
     // The phone number is held as four separate strings: country code, area code, number, and the
-    // extension set further down. Each has its own domain, so a full number has to be assembled
-    // from the parts.
+    // extension set further down. Each has its own domain. formatPhoneNumber and
+    // formatPhoneNumberWithin assemble the full number and leave out any part that is empty.
     this.phoneCountryCode = "";
     this.phoneAreaCode = "";
     this.phoneNumber = "";
@@ -215,6 +225,85 @@
     // formattedAddressData holds the address as one string in the formatted address data domain.
     this.formattedAddressData = "";
   }
+
+  /**
+   * Tells whether there is a phone number to show. A country code, area code or extension without
+   * a main number cannot be dialled and does not count.
+   *
+   * @return true if phoneNumber holds anything other than spaces
+   */
+  public boolean hasPhoneNumber() {
+    return !trimPhonePart(this.phoneNumber).isEmpty();
+  }
+
+  /**
+   * Assembles the phone number in international form, for example "+353 1 5550100 x12". Empty
+   * parts are left out. The area code is shown as it is held, so a leading zero that is only used
+   * for domestic calls is not removed.
+   *
+   * @return the whole phone number, or an empty string if there is no main number
+   */
+  public String formatPhoneNumber() {
+    return joinPhoneParts(bareCountryCode(this.phoneCountryCode));
+  }
+
+  /**
+   * Assembles the phone number as seen from the given country. The country code is left out if it
+   * is the same as the home country code, and shown as in formatPhoneNumber otherwise.
+   *
+   * @param homeCountryCode phone country code of the reader, with or without "+" or "00"
+   * @return the whole phone number, or an empty string if there is no main number
+   */
+  public String formatPhoneNumberWithin(final String homeCountryCode) {
+    final String countryCode = bareCountryCode(this.phoneCountryCode);
+    if (countryCode.equals(bareCountryCode(homeCountryCode))) {
+      return joinPhoneParts("");
+    }
+    return joinPhoneParts(countryCode);
+  }
+
+  /**
+   * Joins the given bare country code with the other phone parts, skipping those that are empty.
+   */
+  private String joinPhoneParts(final String countryCode) {
+    if (!hasPhoneNumber()) {
+      return "";
+    }
+    final StringBuilder fullNumber = new StringBuilder();
+    if (!countryCode.isEmpty()) {
+      fullNumber.append('+').append(countryCode).append(' ');
+    }
+    final String areaCode = trimPhonePart(this.phoneAreaCode);
+    if (!areaCode.isEmpty()) {
+      fullNumber.append(areaCode).append(' ');
+    }
+    fullNumber.append(trimPhonePart(this.phoneNumber));
+    final String extension = trimPhonePart(this.phoneExtension);
+    if (!extension.isEmpty()) {
+      fullNumber.append(" x").append(extension);
+    }
+    return fullNumber.toString();
+  }
+
+  /**
+   * Removes one leading "+" or "00", so that differently written country codes can be compared.
+   */
+  private static String bareCountryCode(final String countryCode) {
+    final String code = trimPhonePart(countryCode);
+    if (code.startsWith("+")) {
+      return code.substring(1).trim();
+    }
+    if (code.startsWith("00")) {
+      return code.substring(2).trim();
+    }
+    return code;
+  }
+
+  /** Trims a phone part. The fields are public, so a part set to null is read as empty. */
+  private static String trimPhonePart(final String part) {
+    return part == null ? "" : part.trim();
+  }
+
   /**
    * If instances go through Java serialization, this value is checked on reading. Changing it
    * makes earlier serialized forms unreadable.
